Building a scheme keeps phase configs, phase decisions and phase indexes in step by hand, and the steps inside each phase are paired with their decisions the same way. The daily and total bury points each have their own near-identical copy of that bookkeeping, and they work out the phase index differently. Anyone who adds a phase or changes a bury point has to get every copy right, or a decision ends up against the wrong phase. Rewrite the assembly so that the pairing and numbering rule lives in one place and both bury points follow one path. The resulting schemes must not change.

A scheme here is really three parallel facts about each phase: its entry in phaseDecisions, its entry in phaseProperties and the index stored on the config. Nothing ties them together except the order in which statements happen to run. genAccountPlan adds a decision, builds a phase, adds the phase and then bumps phaseIndex, and that same rule is written out again wherever a bury point is inserted. I want the rule stated once.

The bury points are where this is most fragile. doDayBuryPoint receives its index as an argument and relies on genAccountPlan to run phaseIndex++ straight after the call. doTotalBuryPoint takes no index at all and uses phasePropertieList.size(). Both are correct today, but they are two conventions for one number. If somebody reuses the daily method elsewhere and forgets the increment, two phases end up with the same index and nothing complains.

Apart from that, the two methods are the same code. They differ in the true or false handed to AccountPlanBuryPointUtil, getBuryPointTiePhaseConfig and getBuryPointTieStepConfigList, and in which TieSchemeExt they read. Each also checks the evaluator name for null although genAccountPlan has just made the same check before calling. So one decision is taken twice per bury point, in two copies.

The same pairing exists one level down. genTiePhase adds to executorDecisions and executorProperties side by side inside a single condition, so a step gets both or neither. The bury-point methods do it less strictly: the step decision is added first, unconditionally, and the step itself only if the list is not empty. If that guard ever fired, the phase would hold a decision with no step behind it. getBuryPointTieStepConfigList probably always returns its one step, so I read this as a latent inconsistency and not a live fault.

My approach is two small private holders. PhaseAssembler owns the phase decisions and phase configs, offers nextIndex(), which is the current number of phases, and has one append that takes a decision and a phase together. StepAssembler owns the step decisions and step entries, and its append takes a decision with all the versions of one step. Neither can grow one list without the other, provided the code goes through append.

On top of those, appendBuryPoint replaces both bury-point methods. It takes the assembler, the scheme, the TieSchemeExt and isDayDetail, which is the flag the existing helpers already understand. It returns at once when the evaluator name is null, so genAccountPlan no longer needs its own checks. I leave getBuryPointTiePhaseConfig and getBuryPointTieStepConfigList as they are, since they are already shared between the two cases.

A smaller option would be to merge the two bury-point methods and keep phaseIndex. That removes the duplication but leaves the counter beside a list whose size is already the same number, with the increment still in the caller's hands. The other direction, having append take a function that receives the index and builds the phase, would make a wrong index impossible. It would also wrap genTiePhase and its five arguments in a lambda for two call sites, which I think reads worse than calling nextIndex().

The index swap is safe because the counter starts at 0 and goes up exactly once for each config added to phaseProperties, whether a real phase or a daily bury point. Take entries A, an active detail phase and C, with both evaluators set. Under the present lines A gets 0, the daily bury point 1, the detail phase 2 and C 3, and the total bury point reads a list size of 4. With nextIndex() the sizes before each append are 0, 1, 2, 3 and 4, so every phase gets the same number.

Take the same entries with the detail phase marked del and no total evaluator. Today the daily branch is skipped by the getBoolean("del") check, so the indexes are 0, 1 and 2, and nothing follows C. In the new form the del check stays around the call to appendBuryPoint, so the daily phase is still left out. For the total, appendBuryPoint sees a null evaluator name and returns before it touches either list. The result is three phases and three decisions both ways.

One trap is in genTiePhase. It would be tempting to move the empty check on tieStepConfigList into StepAssembler.append and call it for every step. The arguments would then be evaluated even for a step whose versions were all filtered out, including getTiePointer on its stepnoreturnhandler. Today that value is never looked at for such a step, and an unset one could probably throw. So the condition stays in genTiePhase, and the decision is only created inside it.

Order of evaluation matters a little for real phases as well. The phase decision is created before genTiePhase runs today, so a bad phase type or handler surfaces there first. I keep that order by building phaseDecision as a local, then the phase, and then appending both. For a bury point the phase config is now built just before its decision is created, but both come from the same fixed identifiers, so I expect no visible effect.

The scheme and phase builders are given their lists before anything is in them, and the lists are filled after build(). The code already depends on the builders keeping the reference. I preserve that by passing the assemblers' own list objects to the builders, not copies. The lists are created the same way as now, with the expected size of 16 for three of them and a plain ArrayList for the step entries. WTCCollections was only needed for the guard in the bury-point methods, so its import goes with them.

Nothing changes for callers. The account plan service returns the result of listByAttPersonIdAndRangeDate directly, and that method's signature and results are untouched. Everything I add is private to the class, so no other code can come to depend on it by accident.

A test should pin the alignment and not the helpers. With an entry list holding an ordinary phase, an active detail phase and a deleted detail phase, and a plugin supplying both evaluators, I would assert that decisions and phases have equal size, that each index equals its position, that the daily bury point sits directly before the active detail phase only, and that the total one is last. A second case with a step whose versions are all filtered out should show neither a decision nor an entry for it.

@@ -38,7 +38,6 @@
 import kd.wtc.wtbs.common.model.period.PerAttPeriod;
 import kd.wtc.wtbs.common.predata.wtp.PreDataAccountPlan;
 import kd.wtc.wtbs.common.predata.wtp.PreDataAccountStageType;
-import kd.wtc.wtbs.common.util.WTCCollections;
 import kd.wtc.wtbs.common.util.WTCDateUtils;
 import kd.wtc.wtbs.common.util.WTCGrayscaleUtils;
 import kd.wtc.wtbs.common.util.third.collect.Lists;
@@ -169,13 +168,13 @@
 	}
 
 	private static TieScheme genAccountPlan(DynamicObject dynamicObject, List<DynamicObject> accountStepList) {
-		List<DecisionConfig> phaseDecisions = Lists.newArrayListWithExpectedSize(16);
-		List<TiePhaseConfig> phaseProperties = Lists.newArrayListWithExpectedSize(16);
+		// The scheme keeps the assembler's lists, so phases appended after build() belong to it.
+		PhaseAssembler phaseAssembler = new PhaseAssembler();
 		TieScheme planProperties = TieScheme.withTimeSeq(new TimeSeqInfoImpl(dynamicObject.getLong("id"),
 				                dynamicObject.getLong("boid"), dynamicObject.getString("number"), WTCDateUtils.toLocalDate(dynamicObject.getDate("bsed")),
 				WTCDateUtils.toLocalDate(dynamicObject.getDate("bsled"))))
-				.phaseDecisions(phaseDecisions)
-				.phaseProperties(phaseProperties)
+				.phaseDecisions(phaseAssembler.phaseDecisions)
+				.phaseProperties(phaseAssembler.phaseProperties)
 				.accountType(dynamicObject.getString("accountType"))
 				.accountMode(dynamicObject.getString("accountmode"))
 				.build();
@@ -205,10 +204,6 @@
 			}
 		}
 
-		// Counts real phases plus each inserted daily bury-point phase, so a phase's index equals
-		// its position in phaseProperties. Example: entries [A, active detail, C] with a daily
-		// evaluator give A=0, bury point=1, detail=2, C=3.
-		int phaseIndex = 0;
 		// Read once per plan and passed down, so every step in this plan sees the same grayscale
 		// setting.
 		boolean isElastictityOpen = WTCGrayscaleUtils.isElastictityOpen();
@@ -216,87 +211,49 @@
 			/*在明细阶段构建日明细的埋点阶段和步骤信息*/
 			if(phaseObject.getLong("phasetype.id") == PreDataAccountStageType.PD_1100_S.longValue()){
 				if(!phaseObject.getBoolean("del")){
-					if(callBackDayParam.getEvaluatorName() != null){
-						doDayBuryPoint(callBackDayParam, phaseProperties, phaseDecisions, planProperties, phaseIndex);
-						phaseIndex++;
-					}
+					appendBuryPoint(phaseAssembler, planProperties, callBackDayParam, true);
 				}
 			}
 			// The phase decision's code comes from the phase type and its pointer from the phase's
-			// no-return handler code; it is added in the same position as the phase config below.
-			phaseDecisions.add(new DecisionConfig(AccountStageTypeEnum.from(Long.valueOf(phaseObject.getLong("phasetype.id")))
-					.getPhaseCode(), TieStatus.EXCLUSION, getTiePointer(phaseObject.getString("noreturnhandler"))));
-
-			TiePhaseConfig tiePhase = genTiePhase(planProperties, phaseObject, phaseIndex, accountStepList, isElastictityOpen);
-			phaseProperties.add(tiePhase);
-			phaseIndex++;
+			// no-return handler code; it is appended together with the phase config it governs.
+			DecisionConfig phaseDecision = new DecisionConfig(AccountStageTypeEnum.from(Long.valueOf(phaseObject.getLong("phasetype.id")))
+					.getPhaseCode(), TieStatus.EXCLUSION, getTiePointer(phaseObject.getString("noreturnhandler")));
+
+			TiePhaseConfig tiePhase = genTiePhase(planProperties, phaseObject, phaseAssembler.nextIndex(), accountStepList, isElastictityOpen);
+			phaseAssembler.append(phaseDecision, tiePhase);
 		}
 		// The total bury point is appended after every configured phase, so it always runs last.
-		if(callBackTotalParam.getEvaluatorName() != null){
-			doTotalBuryPoint(callBackTotalParam, phaseProperties, phaseDecisions, planProperties);
-		}
+		appendBuryPoint(phaseAssembler, planProperties, callBackTotalParam, false);
 		return planProperties;
 	}
 
-	/**构建日明细阶段的埋点详细信息*/
-	private static void doDayBuryPoint(TieSchemeExt callBackDayParam,
-									   List<TiePhaseConfig> phasePropertieList,
-									   List<DecisionConfig> phaseDecisions,
-									   TieScheme tieScheme,
-									   int index) {
-		String evaluatorName = callBackDayParam.getEvaluatorName();
-		// The decision is added before the phase config is appended, keeping decisions and phase
-		// configs in matching order.
-		if(evaluatorName != null){
-			//构建埋点阶段决断信息
-			phaseDecisions.add(new DecisionConfig(AccountPlanBuryPointUtil.getPointPhaseNum(true), TieStatus.EXCLUSION, TiePointer.CONTINUE));
-
-			List<TimeSeqBo<TieStepConfig>> executorProperties = new ArrayList<>();
-			List<DecisionConfig> executorDecisions = Lists.newArrayListWithExpectedSize(16);
-
-			//构建日明细阶段埋点信息
-			TiePhaseConfig phaseProperties = getBuryPointTiePhaseConfig(index, tieScheme, executorDecisions,
-					executorProperties, true);
-			phasePropertieList.add(phaseProperties);
-
-			//构建步骤级决断信息
-			executorDecisions.add(new DecisionConfig(AccountPlanBuryPointUtil.getPointStepNum(true), TieStatus.EXCLUSION, TiePointer.CONTINUE));
-
-			//构建日明细埋点步骤执行信息
-			List<TieStepConfig> tieStepConfigList = getBuryPointTieStepConfigList(phaseProperties, true, callBackDayParam);
-			if(!WTCCollections.isEmpty(tieStepConfigList)){
-				executorProperties.add(TimeSeqBo.ofMultiTimeSeq(tieStepConfigList));
-			}
-		}
-	}
-
-	/**构建合计阶段的埋点详细信息*/
-	private static void doTotalBuryPoint(TieSchemeExt callBackTotalParam,
-										  List<TiePhaseConfig> phasePropertieList,
-										  List<DecisionConfig> phaseDecisions,
-										  TieScheme tieScheme) {
-		String evaluatorName = callBackTotalParam.getEvaluatorName();
-		if(evaluatorName != null){
-			//构建埋点阶段决断信息
-			phaseDecisions.add(new DecisionConfig(AccountPlanBuryPointUtil.getPointPhaseNum(false), TieStatus.EXCLUSION, TiePointer.CONTINUE));
-
-			List<TimeSeqBo<TieStepConfig>> executorProperties = new ArrayList<>();
-			List<DecisionConfig> executorDecisions = Lists.newArrayListWithExpectedSize(16);
-
-			//构建合计阶段埋点信息
-			TiePhaseConfig phaseProperties = getBuryPointTiePhaseConfig(phasePropertieList.size(), tieScheme, executorDecisions,
-					executorProperties, false);
-			phasePropertieList.add(phaseProperties);
-
-			//构建步骤级决断信息
-			executorDecisions.add(new DecisionConfig(AccountPlanBuryPointUtil.getPointStepNum(false), TieStatus.EXCLUSION, TiePointer.CONTINUE));
-
-			//构建合计埋点步骤执行信息
-			List<TieStepConfig> tieStepConfigList = getBuryPointTieStepConfigList(phaseProperties, false, callBackTotalParam);
-			if(!WTCCollections.isEmpty(tieStepConfigList)){
-				executorProperties.add(TimeSeqBo.ofMultiTimeSeq(tieStepConfigList));
-			}
-		}
+	/**
+	 * 构建埋点阶段及其步骤的详细信息，并追加到方案末尾；二开未指定执行类时不追加
+	 *
+	 * @param phaseAssembler 方案的阶段组装器
+	 * @param tieScheme 埋点所属的核算方案
+	 * @param callBackParam 二开扩展返回的埋点信息
+	 * @param isDayDetail true：日明细埋点，false：合计埋点
+	 */
+	private static void appendBuryPoint(PhaseAssembler phaseAssembler,
+										TieScheme tieScheme,
+										TieSchemeExt callBackParam,
+										boolean isDayDetail) {
+		if(callBackParam.getEvaluatorName() == null){
+			return;
+		}
+
+		//构建埋点阶段信息及阶段决断信息
+		StepAssembler stepAssembler = new StepAssembler();
+		TiePhaseConfig phaseProperties = getBuryPointTiePhaseConfig(phaseAssembler.nextIndex(), tieScheme,
+				stepAssembler.executorDecisions, stepAssembler.executorProperties, isDayDetail);
+		phaseAssembler.append(new DecisionConfig(AccountPlanBuryPointUtil.getPointPhaseNum(isDayDetail),
+				TieStatus.EXCLUSION, TiePointer.CONTINUE), phaseProperties);
+
+		//构建埋点步骤执行信息及步骤级决断信息
+		List<TieStepConfig> tieStepConfigList = getBuryPointTieStepConfigList(phaseProperties, isDayDetail, callBackParam);
+		stepAssembler.append(new DecisionConfig(AccountPlanBuryPointUtil.getPointStepNum(isDayDetail),
+				TieStatus.EXCLUSION, TiePointer.CONTINUE), tieStepConfigList);
 	}
 
 	private static TiePhaseConfig getBuryPointTiePhaseConfig(int index, TieScheme tieScheme, List<DecisionConfig> executorDecisions, List<TimeSeqBo<TieStepConfig>> executorProperties, boolean isDayDetail) {
@@ -366,13 +323,12 @@
 
 	private static TiePhaseConfig genTiePhase(TieScheme planProperties, DynamicObject dynamicObject,
 											  int index, List<DynamicObject> accountStepList, boolean isElastictityOpen) {
-		List<TimeSeqBo<TieStepConfig>> executorProperties = new ArrayList<>();
-		List<DecisionConfig> executorDecisions = Lists.newArrayListWithExpectedSize(16);
+		StepAssembler stepAssembler = new StepAssembler();
 		TiePhaseConfig phaseProperties = TiePhaseConfig.with()
 				.number(AccountStageTypeEnum.from(dynamicObject.getLong("phasetype.id")).getPhaseCode())
 				.name(dynamicObject.getString("phasenamelang"))
-				.executorDecision(executorDecisions)
-				.executorProperties(executorProperties)
+				.executorDecision(stepAssembler.executorDecisions)
+				.executorProperties(stepAssembler.executorProperties)
 				.planProperties(planProperties)
 				.saveFlag(dynamicObject.getBoolean("phasesave"))
 				.result(TiePhaseRusultEnum.from(dynamicObject.getString("phaseresultdeal")))
@@ -410,10 +366,9 @@
 			// and step entries stay one-to-one and in the same order. A step whose versions were
 			// all filtered out gets neither.
 			if(!CollectionUtils.isEmpty(tieStepConfigList)){
-				executorDecisions.add(new DecisionConfig(accountStepEnum == AccountStepEnum.UNKNOWN ? stepObject.getString("stepid.number") : accountStepEnum.getCode(),
-						TieStatus.EXCLUSION, getTiePointer(stepObject.getString("stepnoreturnhandler"))));
-				// All surviving versions of one step become a single multi-time-sequence entry.
-				executorProperties.add(TimeSeqBo.ofMultiTimeSeq(tieStepConfigList));
+				DecisionConfig stepDecision = new DecisionConfig(accountStepEnum == AccountStepEnum.UNKNOWN ? stepObject.getString("stepid.number") : accountStepEnum.getCode(),
+						TieStatus.EXCLUSION, getTiePointer(stepObject.getString("stepnoreturnhandler")));
+				stepAssembler.append(stepDecision, tieStepConfigList);
 			}
 		}
 		return phaseProperties;
@@ -466,4 +421,43 @@
 		return tieStepConfigList;
 	}
 
+	/**
+	 * 阶段组装器：阶段决断与阶段配置只能成对追加，两个列表的位置始终一一对应。
+	 * A phase's index is its position in the scheme, counted over real and bury-point phases
+	 * alike. Example: entries [A, active detail, C] with a daily evaluator give A=0,
+	 * bury point=1, detail=2, C=3.
+	 */
+	private static final class PhaseAssembler {
+		private final List<DecisionConfig> phaseDecisions = Lists.newArrayListWithExpectedSize(16);
+		private final List<TiePhaseConfig> phaseProperties = Lists.newArrayListWithExpectedSize(16);
+
+		/**下一个追加的阶段应使用的序号*/
+		private int nextIndex() {
+			return phaseProperties.size();
+		}
+
+		/**追加一个阶段，阶段配置的序号须取自追加前的nextIndex*/
+		private void append(DecisionConfig phaseDecision, TiePhaseConfig tiePhase) {
+			phaseDecisions.add(phaseDecision);
+			phaseProperties.add(tiePhase);
+		}
+	}
+
+	/**
+	 * 步骤组装器：步骤决断与步骤配置只能成对追加，两个列表的位置始终一一对应
+	 */
+	private static final class StepAssembler {
+		private final List<DecisionConfig> executorDecisions = Lists.newArrayListWithExpectedSize(16);
+		private final List<TimeSeqBo<TieStepConfig>> executorProperties = new ArrayList<>();
+
+		/**
+		 * Appends one step. All its versions become a single multi-time-sequence entry, so the
+		 * list of versions must not be empty.
+		 */
+		private void append(DecisionConfig stepDecision, List<TieStepConfig> stepVersions) {
+			executorDecisions.add(stepDecision);
+			executorProperties.add(TimeSeqBo.ofMultiTimeSeq(stepVersions));
+		}
+	}
+
 }
